Cards that are configured to start expanded still report themselves as collapsed once construction finishes. The state field's initializer runs after the superclass constructor, and that constructor has already called onInit. So the first tap on "show less" runs another expand instead of collapsing, and a second tap is needed. Listeners are also told the old state was collapsed. The chevron can stay pointing the collapsed way on a card that is visibly expanded. The card should report, toggle and draw its chevron according to the state it actually starts in.

The expand state is declared with an initializer that sets it to DID_COLLAPSE, and the comment above it already says the problem out loud. The superclass constructor calls onInit, and only after it returns does Java run this class's field initializers. onInit picks the starting state: it calls expandAnimated(false) when shouldStartExpanded() is true and collapseAnimated(false) otherwise. That moves expandState through IS_EXPANDING and then, probably synchronously since animation is disabled, to DID_EXPAND. Then the initializer runs and puts DID_COLLAPSE back. For collapsed-start cards the overwrite happens to agree. For any card that starts expanded, the stored state contradicts what is on screen.

Take a card whose shouldStartExpanded returns true. Today the view is at wrapped height and the button reads the show-less text, but expandState is DID_COLLAPSE. Tapping the button calls toggleExpand(true). The switch sees DID_COLLAPSE and calls expandAnimated again. The listener gets a change from DID_COLLAPSE to IS_EXPANDING, the chevron sweeps from 0 to -180, and the content does not move. Only the second tap collapses. With the fix, expandState is DID_EXPAND after construction, and the first tap calls collapseAnimated, reporting DID_EXPAND to IS_COLLAPSING.

The core fix is to drop the initializer so the value onInit establishes survives construction. I considered keeping the initializer and re-applying the starting state lazily on first use. That spreads the problem across every reader of the field. I also considered setting the field inside onInit, but the initializer would still overwrite it afterwards, so that changes nothing. With no initializer, the field is null only until onInit runs. The comment is rewritten to explain why there must be no initializer, because the current comment would otherwise be wrong.

A null state needs care in two places. setExpandState compares newState with expandState and dispatches the old value first. During onInit that old value is null, but no listener is attached yet, since setExpandListener is only called from HomeCardAdapter on an already constructed view, so nothing observes it. toggleExpand is the other place. A switch on a null enum throws, and a subclass whose onInit probably does not call super would hit that. I replace the switch with a helper that treats DID_EXPAND and IS_EXPANDING as "expanded or heading there". For the four real states it picks exactly the same direction as today, and it treats null as collapsed instead of crashing.

The chevron has the same kind of inconsistency. Its rotation is only changed in the two update callbacks. With animation disabled, those probably do not run with meaningful progress, and the chevron is often bound after the starting state has been applied. The subclass that overrides shouldStartExpanded also calls setChevron, probably from its own onInit after super.onInit. Such a chevron keeps rotation 0, which marks collapsed, while the content is expanded. So setChevron turns a newly bound chevron to -180 or 0 using the same helper. The two end-state methods, showCollapsedState and showExpandedState, also set the final rotation of 0 or -180. That way a non-animated transition, or an animation that never reports progress 1, still leaves the chevron right. During a running animation the update callback overwrites the value on the next frame, so nothing fights it.

I deliberately leave the show-more button alone. Its comment promises that a newly bound button gets its label at the next collapsed or expanded state. Changing when label text appears is a visible behavioural change of its own. Callers that bind in onInit and rely on the layout's default text would see a difference.

Other behaviour stays as it is: the 300 ms durations, fades, hideOnFinish, the translated texts and the order of dispatch-then-assign in setExpandState. Collapsed-start cards behave identically. They end construction in DID_COLLAPSE, now because onInit put them there rather than because the initializer did.

A test should construct a subclass with shouldStartExpanded returning true. It should assert that a toggleExpand(false) right after construction results in DID_COLLAPSE and the show-more text. A listener attached after construction should receive DID_EXPAND as the first oldState. A chevron bound after construction should read -180 for that card and 0 for a default card. A test should also cover toggling mid-animation still reversing direction.

@@ -35,10 +35,11 @@
   private TextView showMoreButton;
 
   /**
-   * This initializer runs after the superclass constructor returns, so the assignment happens
-   * after onInit has already run.
+   * Deliberately has no initializer: onInit runs from the superclass constructor, before the field
+   * initializers of this class, so an initializer would overwrite the starting state that onInit
+   * has just applied. It is null only until onInit applies the starting state.
    */
-  private ExpandState expandState = ExpandState.DID_COLLAPSE;
+  private ExpandState expandState;
 
   private View expandView;
 
@@ -143,6 +144,17 @@
 
   protected void setChevron(View chevron) {
     this.chevron = chevron;
+
+    // A chevron bound after onInit has missed the starting state, so it is turned to match the
+    // current state here; a running animation keeps updating it from the next frame on.
+    if (chevron != null) {
+      chevron.setRotation(isExpandedOrExpanding() ? -180f : 0f);
+    }
+  }
+
+  private boolean isExpandedOrExpanding() {
+    // A missing state counts as collapsed, matching a card that has not been initialised yet.
+    return expandState == ExpandState.DID_EXPAND || expandState == ExpandState.IS_EXPANDING;
   }
 
   public void setExpandListener(ExpandListener expandListener) {
@@ -194,12 +206,19 @@
     if (showMoreButton != null) {
       showMoreButton.setText(showMoreText);
     }
+    // The final rotation is set here as well, so a transition without animation ends correctly.
+    if (chevron != null) {
+      chevron.setRotation(0f);
+    }
     setExpandState(ExpandState.DID_COLLAPSE);
   }
 
   protected void showExpandedState() {
     if (showMoreButton != null) {
       showMoreButton.setText(showLessText);
+    }
+    if (chevron != null) {
+      chevron.setRotation(-180f);
     }
     setExpandState(ExpandState.DID_EXPAND);
   }
@@ -211,15 +230,10 @@
   public void toggleExpand(boolean animated) {
     // A state that is still animating counts as its target, so a toggle while expanding starts a
     // collapse and a toggle while collapsing starts an expand.
-    switch (expandState) {
-      case DID_COLLAPSE:
-      case IS_COLLAPSING:
-        expandAnimated(animated);
-        break;
-      case DID_EXPAND:
-      case IS_EXPANDING:
-        collapseAnimated(animated);
-        break;
+    if (isExpandedOrExpanding()) {
+      collapseAnimated(animated);
+    } else {
+      expandAnimated(animated);
     }
   }
 
